The link on the useful link details screen is unreliable. When the server sends a bare domain without "http://", tapping it usually does nothing, because no app takes a link without a scheme. When the link is missing, the link row still shows, and tapping it can crash the screen. When no app can open a link, the user gets no message at all. Links should open whether or not they carry a scheme, and the link row should disappear when there is nothing to open. A long press should let the user open, copy or share the link.

Today a tap on the link text runs one path in onClick. It calls Uri.parse on the raw value from usefullink_description.getLink(), wraps the result in an ACTION_VIEW intent and calls startActivity. An ActivityNotFoundException is caught and only printed, as the comment above it admits. setdata shows the raw link with txt_link.setText and never looks at whether it is usable. The only section it ever hides is the description block.

The value comes from whatever was typed into the admin side, so it can be a bare domain with a path, a link with an uppercase scheme, or a link padded with spaces. Uri.parse takes any of these without complaint. A bare domain gives a Uri with no scheme, though, and browsers register their filters for http and https. So the intent most likely finds no handler, the exception gets printed, and the user sees nothing happen. Intent filters compare schemes case-sensitively, so an uppercase "HTTPS" probably fails the same way.

A missing link is worse. txt_link.setText(null) just shows an empty row, but Uri.parse(null) throws a NullPointerException, and onClick catches nothing around it. If the empty text view can still be tapped, the screen crashes. With the usual layout it keeps its line height, so it probably can. An empty string does not crash, but it produces an intent with an empty Uri that nothing opens. Either way the link label and its empty value stay on screen for nothing.

I want the raw value turned into something openable once, in setdata, and the result kept in a new field. The tap, copy and share actions can then all use that one value. The field is null when there is nothing to open, and that null becomes the single signal for hiding linearmain_link and for ignoring a tap. txt_link keeps showing the value exactly as the server sent it, so the visible text does not change for links that already work.

The conversion belongs in a small static helper. It trims the value and returns null for null or blank input. It encodes inner spaces as %20, the same way the image URLs in this file are already treated. If the value has no scheme, it puts "http://" in front. Last, it runs Uri.normalizeScheme so an uppercase scheme becomes lowercase. Making it static and package-private keeps it easy to test.

Detecting a scheme is the subtle part, and I do not want to rely on Uri.getScheme for it. Android's string Uri treats everything before the first colon as the scheme. A domain with a port would then come back with the domain as its scheme and would never get the prefix. Instead I check for a real scheme followed by "://": a letter, then letters, digits, plus, dot or hyphen, then the separator. A bare domain whose query string carries another full link does not match, because its prefix contains a slash and a question mark. So it is still treated as schemeless and gets "http://". mailto: and tel: links have no "//" and are valid as they are, so I accept those two prefixes explicitly, ignoring case. I use the (?s) flag so an embedded line break cannot make the match fail.

Some examples. Take a bare domain followed by "/events" with a trailing space. Today the tap parses it unchanged, finds no handler, prints the exception and does nothing. After the change, the trim drops the space, the helper prefixes "http://", and the browser opens the page. Now take a value starting with "HTTPS://". Today it probably fails because of the case. After the change, normalizeScheme makes the scheme "https" and it opens. A null link today is a visible, tappable empty row that can crash. After the change the helper returns null and setdata hides the whole link block.

Opening moves into its own method that checks the field for null, builds the ACTION_VIEW intent and starts it. The tap branch in onClick then becomes a single call. The long-press menu also needs to open the link, and a shared method stops the two from drifting apart. The ActivityNotFoundException is still printed, but it now also shows a short Toast, so a link that really cannot be opened no longer fails silently.

For the long press, the activity also implements View.OnLongClickListener and registers itself on txt_link next to the existing click listener. This follows the pattern the class already uses of telling views apart by id. onLongClick returns true only for txt_link with a non-null link, so other views keep their default behaviour. It shows an AlertDialog from appcompat, the library the activity already extends. The dialog is titled with the link and offers three items: open, copy and share. The activity is an AppCompatActivity, so its theme already suits that dialog class.

Copying uses the ClipboardManager from getSystemService and puts a plain-text ClipData holding the normalized link on the clipboard. A Toast confirms the copy. If the service comes back null, a Toast says the copy failed. Sharing sends ACTION_SEND as text/plain with the link as EXTRA_TEXT and the item's title as EXTRA_SUBJECT, through Intent.createChooser, so the system picker handles the choice of app. The title is probably a String, since it already goes into setText.

I considered simply adding http:// inside onClick at the moment of the tap. That would leave the row visible for missing links. It would also make copy and share repeat the same logic, so one place deciding the link and one field holding it is cleaner. I also considered hiding the row only when txt_link is empty. But a value made only of spaces would still show an empty row, and the helper's trim already covers that case.

Other things have to follow. The file header describes the link tap, so it needs to mention the hidden row, the added scheme, the message and the long press. The init comment needs to say that the link text also has a long-press listener. New imports are needed for ClipData, ClipboardManager, Context, DialogInterface, Toast and the appcompat AlertDialog. The class keeps its name and its intent extra key. The list screen builds its intent for UsefulLinkDescription, and that keeps working unchanged.

Some behaviour stays the same: the back arrow, the image popup, the title, category and description handling, and the shown link text for any well-formed link. The comment on usefullink_description stays true, since setdata and onClick still read it without a check.

A test should pin down normalizeLink. It should return null for null, empty and blank input and prefix http:// for a bare domain. It should keep a domain with a port intact behind the prefix, and lowercase an uppercase scheme. It should leave mailto: and tel: links alone and encode inner spaces. Because the helper calls Uri, that test probably needs Robolectric or an instrumented run rather than a plain JVM test. A UI check should confirm that the link block is gone for an item without a link.

@@ -2,14 +2,21 @@
  * Shows the details of one useful link that the list screen passes in as a serializable Datum
  * extra. init binds the toolbar and views, reads the extra and calls setdata. setdata loads the
  * image, fills in the title, category, link and description, and hides the description block when
- * it is empty. A tap on the back arrow finishes the activity and a tap on the link text opens it
- * with ACTION_VIEW. A tap on the top image opens a popup with the image, unless the URL is empty
+ * it is empty. The link block is hidden too when there is no link to open. A tap on the back
+ * arrow finishes the activity and a tap on the link text opens it with ACTION_VIEW, adding
+ * http:// to a link that has no scheme and showing a message when no app can open it. A long
+ * press on the link text offers to open, copy or share the link. A tap on the top image opens a
+ * popup with the image, unless the URL is empty
  * or names one of the placeholder files.
  */
 package com.cm.samajapp1;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -26,8 +33,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,7 +48,7 @@
 import com.cm.classes.Shared;
 import com.cm.classes.UsefulLinkPojo;
 
-public class UsefulLinkDescription extends AppCompatActivity implements View.OnClickListener {
+public class UsefulLinkDescription extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     Toolbar toolbar;
     TextView txt_toolbar,txt_subtoolbar,txt_title, txt_description,txt_category,txt_link;
     LinearLayout linear_title,linearmain_category,linearmain_link,linear_description;
@@ -48,6 +57,10 @@
      * Set once in init from the intent; setdata and onClick read it without a null check.
      */
     UsefulLinkPojo.Datum usefullink_description;
+    /**
+     * The link made ready for ACTION_VIEW by setdata, or null when the item has no link to open.
+     */
+    String linkUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +98,12 @@
         txt_subtoolbar.setText("Useful Link Details");
 
         // This activity is the listener for the back arrow, the top image and the link text;
-        // onClick tells them apart by view id.
+        // onClick tells them apart by view id. The link text also gets a long press, handled by
+        // onLongClick.
         img_back.setOnClickListener(this);
         img_top.setOnClickListener(this);
         txt_link.setOnClickListener(this);
+        txt_link.setOnLongClickListener(this);
 
         // The key must match the one used by the list screen's putExtra. If the extra is absent
         // this is null, and setdata throws once it reaches getTitle, after the guarded image load.
@@ -111,6 +126,12 @@
         txt_title.setText(usefullink_description.getTitle());
         txt_category.setText(usefullink_description.getCategory());
         txt_link.setText(usefullink_description.getLink());
+        // The tap, copy and share actions all use the normalized link. When there is nothing to
+        // open, the link block is hidden like an empty description.
+        linkUrl = normalizeLink(usefullink_description.getLink());
+        if (linkUrl == null) {
+            linearmain_link.setVisibility(View.GONE);
+        }
         // Html.fromHtml renders any markup in the description. A null description is turned into
         // an empty string before it is rendered.
         txt_description.setText(Html.fromHtml(usefullink_description.getDescription() == null ? "" : usefullink_description.getDescription()));
@@ -126,17 +147,7 @@
             finish();
         }
         else if (v.getId() == R.id.txt_link) {
-
-            // If no installed app can handle the URI, the exception is only logged and the tap has
-            // no visible effect.
-            Uri uri = Uri.parse(usefullink_description.getLink());
-            Intent i1 =new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(i1);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-
+            openLink();
         }
         else if(v.getId()==R.id.img_top){
             // A new dialog is built on each tap. requestFeature has to come before setContentView,
@@ -197,4 +208,88 @@
             });
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.txt_link && linkUrl != null) {
+            showLinkActions();
+            return true;
+        }
+        return false;
+    }
+
+    private void openLink() {
+        if (linkUrl == null) {
+            return;
+        }
+        Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        try {
+            startActivity(i1);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the URI; tell the user instead of failing silently.
+            e.printStackTrace();
+            Toast.makeText(UsefulLinkDescription.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLinkActions() {
+        final CharSequence[] actions = {"Open link", "Copy link", "Share link"};
+        new AlertDialog.Builder(UsefulLinkDescription.this)
+                .setTitle(linkUrl)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openLink();
+                        } else if (which == 1) {
+                            copyLink();
+                        } else if (which == 2) {
+                            shareLink();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(UsefulLinkDescription.this, "Could not copy the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Useful link", linkUrl));
+        Toast.makeText(UsefulLinkDescription.this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, usefullink_description.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, linkUrl);
+        startActivity(Intent.createChooser(share, "Share link"));
+    }
+
+    /**
+     * Turns the link text from the server into something ACTION_VIEW can open, or returns null
+     * when there is nothing to open. Surrounding whitespace is dropped and inner spaces become
+     * %20. A link without a scheme, such as a bare domain, gets http:// in front; mailto: and tel:
+     * links are kept as they are. The scheme is lowercased so intent filters match it.
+     */
+    static String normalizeLink(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String link = raw.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        link = link.replace(" ", "%20");
+        boolean hasScheme = link.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*://.*")
+                || link.regionMatches(true, 0, "mailto:", 0, 7)
+                || link.regionMatches(true, 0, "tel:", 0, 4);
+        if (!hasScheme) {
+            link = "http://" + link;
+        }
+        return Uri.parse(link).normalizeScheme().toString();
+    }
 }
